The text that describes another member's reservations is put together field by field, and nearly every field repeats the same "skip it if empty, otherwise add it with its line ending" block. The start and end hour are combined through nested branches that also need an explicit empty case. This makes the layout hard to read, and a change to how lines are laid out must be repeated in many places. Please simplify how this text is assembled so each rule is stated once. The resulting text must stay exactly the same for every combination of present and missing fields.

The loop that fills receiptText has a simple job: for each reservation that is not null, list the fields that have a value, in a fixed order, each with its own bit of markup. The code hides that behind repetition. The member name, the service name, the date, the hour, the reservation type, the element name, the associated club name and the additional text all go through a hand-written TextUtils.isEmpty check followed by a chain of append calls.

Five of those fields are identical apart from the value. The date, the hour, info.reservationType, info.elementName and info.clubAssociatedName are each added as the value followed by "</br>". Every one takes three lines and mentions its value twice, once in the check and once in the append. That is where a copy and paste slip gets in: someone adds a field, changes one mention and forgets the other, and the compiler says nothing.

The remaining fields differ only in what surrounds them. The member name sits between "<br><b>" and "</b></br>", the service name between "<b>" and "</b></br>", and the additional text is followed by "</br><hr>". So the general rule is one check and three appends, with the surrounding pieces as inputs. I put that rule in appendReservationText, and give the common case its own appendReservationLine, which passes an empty prefix and "</br>" as the suffix.

I could stop at a single helper and pass the empty prefix and the line ending each time. That removes the checks but leaves "</br>" repeated across five calls, so the plain line layout would still be stated in five places. With the second helper, a plain line is defined once and the calls in the loop read as a list of fields. The cost is one very small method, which I think is worth it.

The service name needs slightly different treatment, because it is a choice between two values and not two independent fields. At present the choice and the markup are mixed: an if branch adds info.nameServicePersonalized in bold and an else if branch adds info.nameService with the same bold markup. I separate the two steps. First serviceName takes the personalized name unless it is empty, in which case it takes the plain one; then one call adds it in bold.

That separation keeps the case where both names are missing. Under the present lines neither branch runs and nothing is added. Under the new ones serviceName becomes whatever info.nameService holds, null or an empty string, and appendReservationText drops it. It would be wrong to call the helper once per name, since a reservation carrying both would then show two bold lines where today it shows only the personalized one.

The hour is the least readable part. The present code declares hour without a value and assigns it in four branches: both ends present, only the start, only the end, and neither. The last one assigns an empty string solely so that the check below it can skip the line. I move the choice into getHourRange, which returns the end when the start is empty, the start when the end is empty, and otherwise joins both with " - ".

The fourth branch disappears because it needs no case of its own. If both hours are empty, getHourRange returns endHour, which is then null or an empty string, and appendReservationLine ignores either. So the method may return null, which the old hour variable never held. Nothing else uses the value, but I say so in its comment, so that a later reader does not append it unchecked and print the word null.

Take a reservation with everything usual filled in. Suppose the member name is "Member A", there is no personalized name, info.nameService is "Tennis", the formatted date is "10 May", the formatted hours are "08:00" and "09:00", the element is "Court 2", and the type, associated club and additional text are null. The present lines add "<br><b>Member A</b></br><b>Tennis</b></br>10 May</br>08:00 - 09:00</br>Court 2</br>". The new lines go through the same fields in the same order and add the same characters.

Now take a sparse one: the member name is empty, the personalized name is "Morning class", the plain name is "Tennis", the date and start hour are null, the end hour is "09:00", and the additional text is "Bring shoes". Today this gives "<b>Morning class</b></br>09:00</br>Bring shoes</br><hr>". In the new version serviceName is "Morning class", getHourRange returns "09:00", and the other fields are skipped by the helper. The result is identical, including the rule that closes the entry.

A few details must stay put. The additional text is still the only field followed by a horizontal rule, so its call passes "</br><hr>" and the comment above it remains true. The emptiness test is still TextUtils.isEmpty, so a value made only of spaces continues to count as present and gets its line. I also leave the markup as it is, unusual line endings included, because this work is about structure and not about what the dialog displays.

I considered gathering the values into a list and looping over it. It would suit the five plain lines, but the name, the service and the additional text need their own markup, so the loop would either carry triples or cover only part of the fields. A row of short calls keeps the order obvious and lets the existing comments sit beside the fields they explain. Moving the whole body into one new method would only relocate the repetition.

The three helpers are private, so they add nothing to what other classes can reach, and the signature of showReservationsMember is unchanged. The turn type screen only starts this activity through an Intent, so it has nothing to adapt to. The helpers use nothing beyond TextUtils and StringBuilder, both already in use here, so no import changes. They touch no views or fields either, which means calling them from inside the runOnUiThread block raises no threading question.

A test should pin down the text itself. The valuable cases are the four combinations of start and end hour, the service name with both names, only the plain one and neither, and an entry with and without additional text to fix where the rule appears. A reservation with every field empty should add nothing. Since the helpers are private, such a test would probably have to capture the assembled text from the activity, so comparing the two examples above by hand is the minimum check I would make.

@@ -287,6 +287,23 @@
         });
     }
 
+    /**
+     * Adds the value between the two pieces of markup. A null or empty value adds nothing, markup
+     * included, so a missing field leaves no trace in the text.
+     */
+    private void appendReservationText(StringBuilder text, String before, String value, String after) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(before).append(value).append(after);
+        }
+    }
+
+    /**
+     * Adds the value as a plain line, or nothing when it is null or empty.
+     */
+    private void appendReservationLine(StringBuilder text, String value) {
+        appendReservationText(text, "", value, "</br>");
+    }
+
     public void showReservationsMember(ClubMember member, List<MemberReservationInfo> data){
         runOnUiThread(() -> {
             // A null or empty list shows the server-not-found dialog instead.
@@ -294,65 +311,29 @@
                 StringBuilder receiptText = new StringBuilder();
                 for (MemberReservationInfo info : data) {
                     if (info != null) {
-                        if (!TextUtils.isEmpty(member.memberName)) {
-                            // The member's name is repeated as a bold heading above each
-                            // reservation.
-                            receiptText.append("<br><b>").append(member.memberName).append("</b></br>");
-                        }
+                        // The member's name is repeated as a bold heading above each
+                        // reservation.
+                        appendReservationText(receiptText, "<br><b>", member.memberName, "</b></br>");
                         // A personalized service name takes priority over the plain one.
-                        if (!TextUtils.isEmpty(info.nameServicePersonalized)) {
-                            receiptText.append("<b>").append(info.nameServicePersonalized).append("</b></br>");
-                        }
-                        else if (!TextUtils.isEmpty(info.nameService)) {
-                            receiptText.append("<b>").append(info.nameService).append("</b></br>");
-                        }
+                        String serviceName = TextUtils.isEmpty(info.nameServicePersonalized)
+                                ? info.nameService
+                                : info.nameServicePersonalized;
+                        appendReservationText(receiptText, "<b>", serviceName, "</b></br>");
 
                         String date = Utils.getvisualFormatDate(info.date,Utils.FORMAT_DATE);
-                        if (!TextUtils.isEmpty(date)) {
-                            receiptText.append(date).append("</br>");
-                        }
+                        appendReservationLine(receiptText, date);
 
                         String initHour = Utils.getvisualFormatDate(info.hour,Utils.FORMAT_HOUR);
                         String endHour = Utils.getvisualFormatDate(info.horaFin,Utils.FORMAT_HOUR);
-                        // With both ends formatted the hour reads "start - end", one end alone is
-                        // shown by itself, and with neither the line is left out.
-                        String hour;
-                        if(!TextUtils.isEmpty(initHour)) {
-                            if (!TextUtils.isEmpty(endHour)) {
-                                hour = initHour + " - " + endHour;
-                            } else {
-                                hour = initHour;
-                            }
-                        }
-                        else{
-                            if (!TextUtils.isEmpty(endHour)) {
-                                hour = endHour;
-                            } else {
-                                hour = "";
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(hour)) {
-                            receiptText.append(hour).append("</br>");
-                        }
-
-                        if (!TextUtils.isEmpty(info.reservationType)) {
-                            receiptText.append(info.reservationType).append("</br>");
-                        }
-
-                        if (!TextUtils.isEmpty(info.elementName)) {
-                            receiptText.append(info.elementName).append("</br>");
-                        }
-
-                        if (!TextUtils.isEmpty(info.clubAssociatedName)) {
-                            receiptText.append(info.clubAssociatedName).append("</br>");
-                        }
+                        appendReservationLine(receiptText, getHourRange(initHour, endHour));
+
+                        appendReservationLine(receiptText, info.reservationType);
+                        appendReservationLine(receiptText, info.elementName);
+                        appendReservationLine(receiptText, info.clubAssociatedName);
 
                         // Only the additional text is followed by a horizontal rule, so entries
                         // without it are not divided by one.
-                        if (!TextUtils.isEmpty(info.additionalText)) {
-                            receiptText.append(info.additionalText).append("</br><hr>");
-                        }
+                        appendReservationText(receiptText, "", info.additionalText, "</br><hr>");
                     }
                 }
                 // The whole text is wrapped in a div with an 18px font and shown in the HTML
@@ -367,6 +348,20 @@
         });
     }
 
+
+    /**
+     * With both ends present the hour reads "start - end" and one end alone is returned by itself.
+     * With neither the result is null or empty, so the caller has to leave the line out.
+     */
+    private String getHourRange(String initHour, String endHour) {
+        if (TextUtils.isEmpty(initHour)) {
+            return endHour;
+        }
+        if (TextUtils.isEmpty(endHour)) {
+            return initHour;
+        }
+        return initHour + " - " + endHour;
+    }
 
     @Override
     protected void onDestroy() {
